`MultiTypeParcelCreator` accepts any integer as its kind. A value that matches no known type, such as -1 or 21, is quietly treated as `SummarizationRequest`, both when decoding a parcel and when allocating an array. A mistyped kind therefore yields the wrong object, or a confusing failure far from the mistake.

Creating a creator with a kind outside 0 to 20 should fail at once with an `IllegalArgumentException` that names the value. Kind 20 must remain the way to get `SummarizationRequest`. All valid kinds must keep decoding the same types and returning the same array types as today.

The constructor stores whatever integer it receives, and its own comment admits that an out-of-range value is not rejected. Both methods then give such a value a meaning. In `createFromParcel`, anything that matches no earlier branch reaches the trailing code, whose comment says that kind 20 and kind -1 both decode a `SummarizationRequest`. In `newArray`, the switch covers 0 to 19 and everything else drops to a `SummarizationRequest` array. So one legitimate type shares its path with every possible mistake.

That is a real defect and not just loose style, because the kind is the only thing that says how to read the parcel. The parcel lines around the fall-through show no check that the data belongs to the requested type. With a wrong kind, the field ids of one type are interpreted with the layout of another. Depending on the data, the result is probably either a read failure inside `ParcelReader` or an object of an unexpected class that only fails on a cast in the caller.

Take kind -1 first. Today `new MultiTypeParcelCreator(-1)` succeeds, `newArray(2)` returns a `SummarizationRequest[]` of length 2, and `createFromParcel` goes on to read the header as though a `SummarizationRequest` had been asked for. With the check in place, the constructor throws `IllegalArgumentException` with the text "Unknown creator kind: -1", and neither method can be called because no instance exists. Kind 21 behaves the same way on both sides, with its own number in the text.

Now take kind 20, which has to survive. Today it lands in the fall-through of both methods, since neither the switch nor the class comment mentions it as its own case. Afterwards it passes the constructor, `newArray(2)` still returns a `SummarizationRequest[]` of length 2, and `createFromParcel` runs the same trailing code that it runs today. The difference is that 20 becomes a stated kind and stops being one of countless leftovers.

I put the rejection in the constructor because that is where the bad number enters. A check only in the two methods would leave a broken creator alive until something unparcels with it, possibly in another component. Creators are usually held in static `CREATOR` fields, so a bad number probably surfaces while the value class initialises, wrapped in an `ExceptionInInitializerError`. That is abrupt, but it points straight at the line with the wrong number, which is what I want.

The constructor needs to know the upper bound. Writing a bare 20 there would work today, but it would add a third thing to keep aligned with the branches and the switch. The comment in `newArray` already warns that the two mappings must agree. I prefer to hold the types in one array, `KIND_TYPES`, indexed by kind. Its length is then the bound, and the type at each index is what `newArray` needs, so those two facts cannot drift apart.

With that table, the switch has nothing left to decide. `newArray` becomes a single `Array.newInstance(KIND_TYPES[kind], size)` with a cast to `Object[]`. Every entry is a class and not a primitive type, so the cast is always valid. The returned array has the same runtime element type as the explicit `new X[size]` expression gave, which matters because callers may cast the result to the specific array type. The default line, which is half of the problem, disappears with the switch.

Negative sizes deserve a check, since the present comment promises `NegativeArraySizeException`. `Array.newInstance` throws that same exception for a negative length, so `newArray(-1)` on a valid kind behaves as before, and a size of 0 still gives an empty array. The call needs an import of `java.lang.reflect.Array`, which is in the standard library and clashes with nothing in the lines next to it.

I also consider initialisation order, because the value classes probably create this creator from their own static fields. A class literal such as `SummarizationRequest.class` does not run the static initialiser of that class. Building the table therefore does not trigger other `CREATOR` fields and creates no cycle. The table is static and private, so it is built once and no caller can alter it.

The table does not by itself close the gap in `createFromParcel`. Suppose someone later appends a type at index 21 and forgets the decoding branch. The constructor would accept 21, and the trailing code would once more return a `SummarizationRequest` without complaint. So I guard that code with a test for `kind != 20` that throws `IllegalStateException`. With today's table this cannot fire; it protects the next extension. It sits before `readHeader`, so the parcel is not consumed when it does.

I choose different exception types on purpose. A kind outside the table is a wrong argument from whoever creates the creator, so `IllegalArgumentException` fits. A kind inside the table without a decoder is an inconsistency within this class, so `IllegalStateException` describes it better. Both messages carry the number, because that is the one fact someone needs to find the faulty definition.

An alternative is to wrap the trailing code in its own `if (kind == 20)` block with a throw after it, like the branches before it. It gives the same behaviour, but it shifts the whole `SummarizationRequest` decoder by one indentation level and makes a small behavioural change hard to read. The inverted guard leaves the decoder where it is. The wire layout is not touched in any case: no field id, read call or constructor argument moves.

Several comments become false and have to follow. The opening comment should say that `newArray` uses a table and that unknown numbers are refused. The class comment currently sends negatives and values above 19 to `SummarizationRequest`, and the constructor comment says that nothing is rejected. The comment above the fall-through uses -1 as an example of accepted input. Leaving any of these would mislead the next person who adds a type.

Tests should pin down that -1 and 21 are rejected at construction with the value in the message, and that 0 and 20 are accepted as the two edges. For each kind from 0 to 20, the component type of `newArray(1)` should match the type expected for that number, which catches a misplaced table entry. A round trip for kind 20 is worth having too. One thing still has to be checked before merging: that the `CREATOR` of `SummarizationRequest` really passes 20, since any other leftover number would now fail.

@@ -5,8 +5,9 @@
  * id to a typed ParcelReader call and stores the decoded value in a local that starts at null,
  * zero or 0.0f. Ids a branch does not recognise go to skipUnknownField. After the loop,
  * ensureAtEnd is called with the same bound, and the collected locals are passed to the type's
- * constructor. newArray uses the same kind numbering, so both methods of one instance pick the
- * same type.
+ * constructor. newArray looks its element type up by the same kind numbering, so both methods of
+ * one instance pick the same type. An integer that stands for none of the types is rejected by
+ * the constructor.
  */
 package unnamed;
 
@@ -42,22 +43,51 @@
 import com.google.android.apps.aicore.aidl.SummarizationRequest;
 import com.google.android.apps.aicore.aidl.UserProperties;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
- * A single creator class covers many parcelable types. Kinds 0 through 19 map to specific types in
- * both methods. Every other value, including negatives and anything above 19, falls through to
- * SummarizationRequest.
+ * A single creator class covers many parcelable types. Kinds 0 through 20 each map to one specific
+ * type in both methods, with 20 standing for SummarizationRequest. No other value is a valid kind.
  */
 public final class MultiTypeParcelCreator implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // The parcelable types, indexed by kind. The table fixes both the range of valid kinds and the
+    // element type used by newArray. Each entry needs a matching branch in createFromParcel.
+    private static final Class<?>[] KIND_TYPES = {
+            RosieRobotBiasingDynamicClassContext.class, // 0
+            RosieRobotBiasingContext.class, // 1
+            RosieRobotDiagnosticInfo.class, // 2
+            RosieRobotMultilangConfig.class, // 3
+            RosieRobotReply.class, // 4
+            RosieRobotResult.class, // 5
+            ServiceOptions.class, // 6
+            SmartReplyReplyEntry.class, // 7
+            SmartReplyRequest.class, // 8
+            SmartReplyResult.class, // 9
+            SonnyRequest.class, // 10
+            SonnyResult.class, // 11
+            SuggestedTextMessage.class, // 12
+            SuggestedTextReply.class, // 13
+            SuggestedTextRequest.class, // 14
+            SuggestedTextResult.class, // 15
+            SummarizationArguments.class, // 16
+            SummarizationBatchMessage.class, // 17
+            SummarizationBatchReply.class, // 18
+            SummarizationMessage.class, // 19
+            SummarizationRequest.class, // 20
+    };
+
+    // Selects which parcelable type this creator builds. Always a valid index into KIND_TYPES.
     private final int kind;
 
     /**
-     * The kind is not range-checked here. An out-of-range value is not rejected; it yields
-     * SummarizationRequest in both createFromParcel and newArray.
+     * Throws IllegalArgumentException if the kind stands for none of the known types, so a wrong
+     * number fails here and not later as an object of an unexpected type.
      */
     public MultiTypeParcelCreator(int kind) {
+        if (kind < 0 || kind >= KIND_TYPES.length) {
+            throw new IllegalArgumentException("Unknown creator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -525,8 +555,11 @@
             ParcelReader.ensureAtEnd(parcel, position);
             return new SummarizationMessage(value);
         }
-        // Reached for every kind not matched above. For example, kind 20 and kind -1 both decode a
-        // SummarizationRequest, and newArray returns that same array type for them.
+        // Only kind 20, SummarizationRequest, is left here. The check catches a kind that was added
+        // to KIND_TYPES without a branch above, before anything is read from the parcel.
+        if (kind != 20) {
+            throw new IllegalStateException("No decoder for creator kind: " + kind);
+        }
         int position = ParcelReader.readHeader(parcel);
         ArrayList<SummarizationMessage> value = null;
         float value2 = 0.0f;
@@ -590,54 +623,9 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // This uses the same kind numbering as createFromParcel. Keeping the two mappings aligned
+        // KIND_TYPES uses the same kind numbering as createFromParcel. Keeping the two aligned
         // matters, because storing a created object into an array of another element type throws
         // ArrayStoreException. A negative size throws NegativeArraySizeException.
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                return new RosieRobotBiasingDynamicClassContext[size];
-            case 1:
-                return new RosieRobotBiasingContext[size];
-            case 2:
-                return new RosieRobotDiagnosticInfo[size];
-            case 3:
-                return new RosieRobotMultilangConfig[size];
-            case 4:
-                return new RosieRobotReply[size];
-            case 5:
-                return new RosieRobotResult[size];
-            case 6:
-                return new ServiceOptions[size];
-            case 7:
-                return new SmartReplyReplyEntry[size];
-            case 8:
-                return new SmartReplyRequest[size];
-            case 9:
-                return new SmartReplyResult[size];
-            case 10:
-                return new SonnyRequest[size];
-            case 11:
-                return new SonnyResult[size];
-            case 12:
-                return new SuggestedTextMessage[size];
-            case 13:
-                return new SuggestedTextReply[size];
-            case 14:
-                return new SuggestedTextRequest[size];
-            case 15:
-                return new SuggestedTextResult[size];
-            case 16:
-                return new SummarizationArguments[size];
-            case 17:
-                return new SummarizationBatchMessage[size];
-            case 18:
-                return new SummarizationBatchReply[size];
-            case 19:
-                return new SummarizationMessage[size];
-        }
-        // This default mirrors the fall-through at the end of createFromParcel, so an unmatched
-        // kind yields SummarizationRequest in both methods.
-        return new SummarizationRequest[size];
+        return (Object[]) Array.newInstance(KIND_TYPES[kind], size);
     }
 }
